JavaScript that opens a web view gets nothing back, so a screen cannot tell whether the page opened or why it failed. Opening a web view should report its outcome to JS, including a failure when no parameters are given. Existing calls that ignore the result should still open the page.

Today openWebView takes only a ReadableMap. It hands the implementation an IRNCallback whose onSuccess and onError are both empty, so whatever the implementation reports is thrown away. A null map never gets that far: the condition skips the call and JS hears nothing. The callback already carries the outcome to this point, and only the last step to JS is missing.

I add a trailing Promise to the existing method instead of creating a second bridge method beside it. React Native supplies that argument itself, so JS keeps passing just the map, and two names for one action would only invite confusion. What changes for JS is that the call returns a promise. A caller that ignores it still opens the page, but a failure can now surface as an unhandled rejection warning. Any Java code calling the one-argument method directly would have to pass a promise; I know of none, and a bridge method is probably only called from JS.

The promise has to settle in the cases this method controls. A null map now rejects with code "-1" and the message "openWebView params is null". A HashMap result is converted with Arguments.makeNativeMap, because the bridge does not accept a plain Java map. Any other result resolves as it is, including null: since the result was ignored until now, the implementation may well pass null on success, and dropping it would leave JS waiting. With no implementation injected, the method still does nothing, so that promise stays pending. It still has to be checked that the implementation calls the callback exactly once on every path.

For example, if a call with {title: "News"} ends in onSuccess(true), JS gets undefined today and a promise resolving to true afterwards. If it ends in onError("-1", "fail"), that is silent today and becomes a rejection with the same code and message. Tests should pin down both, plus a null result, a HashMap result, and a null map that rejects without reaching the implementation.

@@ -206,20 +206,32 @@
     }
 
     /**
-     * Takes no Promise, so JS gets no result and both callback methods are empty. A null map is
-     * dropped before the implementation is called.
-     */
-    @ReactMethod
-    public void openWebView(ReadableMap params) {
-        if (mIUtilsInterface != null && params != null) {
+     * Resolves with the implementation's result, which may be null, or rejects with its error. A
+     * null map is rejected before the implementation is called.
+     */
+    @ReactMethod
+    public void openWebView(ReadableMap params, Promise promise) {
+        if (mIUtilsInterface != null) {
+            if (params == null) {
+                promise.reject("-1", "openWebView params is null");
+                return;
+            }
             HashMap paramsMap = params.toHashMap();
             mIUtilsInterface.openWebView(paramsMap, getCurrentActivity(), new IRNCallback() {
                 @Override
                 public void onSuccess(Object object) {
-                }
-
-                @Override
-                public void onError(String error_code, String error_message) {
+                    if (object instanceof HashMap) {
+                        Map<String, Object> returnData = (Map) object;
+                        promise.resolve(Arguments.makeNativeMap(returnData));
+                    } else {
+                        // A null result also resolves, so JS is not left waiting.
+                        promise.resolve(object);
+                    }
+                }
+
+                @Override
+                public void onError(String error_code, String error_message) {
+                    promise.reject(error_code, error_message);
                 }
             });
         }
